A feed row with unexpected contents crashes the screen instead of failing on its own. A featured_store row with an empty element list, or whose first element is something else, throws as soon as the user scrolls it to the end. A first element that is not an ItemTypeV2 throws during bind. A featured store without online offers throws while its count is drawn. The only trace of a hidden row is the vague line "parsing got some error". Bad rows should be skipped, with a warning that names the row and the cause, so the rest of the feed keeps working.

The adapter trusts whatever the server puts in a FeedObject. Full binding reads the first element and casts it straight to ItemTypeV2. The MIX branch reads `((TypeFeaturedStore) item).onlineOffers.total` without checking `onlineOffers`. `onEndReached` does `(TypeFeaturedStore) object.getElements().get(0)` for any row whose alias is featured_store, with no check that the list exists or is non-empty. Each of these spots turns one malformed row into an exception. That exception is thrown from inside a RecyclerView bind or a scroll callback, so it takes down the whole screen rather than just the row.

The adapter already has one soft failure path: when no FeedItemView is found, the row is hidden and `Log.d("feed_item_view", feedObject.alias + " parsing got some error")` is written. That is the right idea, but it only covers the case where the lookup returns null. It also does not say which of several causes applied, so someone reading the log cannot tell an empty row from a row with the wrong element type. I want every malformed-data path to join that soft path and leave a precise message, at warning level, since a hidden row is a data problem and not routine debug noise.

A concrete case: a featured_store row arrives with `getElements()` returning an empty list. Today binding hides it, because `item` is null and so `feedItemView` is null, and the vague log line is written. When a nested scroll reports the end for that row, `onEndReached` calls `get(0)` on the empty list and throws IndexOutOfBoundsException. If `getElements()` is null instead, `getElements().get(0)` throws a NullPointerException. With the new lines, the featured_store branch first takes the element only if the list exists and is non-empty. It then requires `first instanceof TypeFeaturedStore`, and otherwise logs "Cannot page featured_store row 2: first element is missing" (for position 2) and returns. If the store's `onlineOffers` is null, it logs that instead and returns, rather than dereferencing it in the size comparison.

A second case: a row whose first element is a type that is not an ItemTypeV2. Today the cast in `onBindViewHolder` throws ClassCastException. I considered wrapping the bind in a try/catch. That would also swallow genuine bugs in `viewHolder.bind`, and would leave the holder half-configured. A type test is narrower. I read the first element into an `Object first` and set `item` only when `first instanceof ItemTypeV2`. The existing null handling then hides the row through the same else branch that already exists. Rows that bind fine today take exactly the same path, because for them the instanceof is true and `item` holds the same reference the cast gave.

The else branch is where the message gets precise. It distinguishes four situations: the element list is null, the list is empty, the first element is unsupported (naming its class, or "null" if the slot holds null), or an ItemTypeV2 for which `FeedItemView.getFeedItemViewType` found no view kind. The line reads "Hiding row 4 (alias trending_offers): has no elements". The visibility behaviour does not change: `itemView` is still set to GONE before the message is built.

I keep the tag "feed_item_view" that the existing log already uses, but put it in a single private constant so the new warnings share it. Anyone already filtering on that tag keeps seeing these lines. Nothing else reads the constant, and it is private, so subclasses and fragments are unaffected.

In the MIX branch, the count text is only filled when the first element is a TypeFeaturedStore. I hold the cast in a local and fill the count only when `store.onlineOffers` is non-null. Otherwise the indicator stays at the empty string it was just cleared to, and a warning names the alias. The comment above it is updated to say that a store needs online offers to fill the count. The button, indicator visibility and title colour are all set before this block, so a missing offer count no longer affects them.

`onEndReached` also trusts its position argument apart from -1. If the adapter is cleared or updated while a nested list is still settling, a stale position equal to or beyond `mItems.size()` reaches `getItem` and throws from `ArrayList.get`. I add an explicit check after the existing -1/requester guard that logs the position together with the current row count and returns. The -1 early return stays exactly as it is.

The success callback assumes a usable response. A null `response` fails on `response.offset`. A response whose `getElements()` is null would be handed to the nested adapter's `addAll`, which probably fails as well. For a null response, I log the alias and return without touching the row. For null elements, I still record `offset` and `pageSize`, because the server did answer, but I skip the notify and say so. When the row has vanished from `mItems`, nothing was notified before either, but silently. Now a debug line records that the page was dropped. I can't include the requested offset in these messages: `offset` is reassigned in the featured_store branch, so it is not effectively final inside the lambda. The alias is enough to identify the row.

In the payload path, the comment says any payload other than the three known forms is ignored. That is still true, but a mistyped payload from a subclass would vanish without a trace. An else branch now warns with the payload and position, and the comment says the payload is ignored with a warning. The AdViewHolder path and the empty-payload full rebind are untouched.

`add(int, FeedObject)` passes the index straight to `ArrayList.add`. On a bad index, ArrayList throws IndexOutOfBoundsException with a message that does not mention the feed. I keep the same exception type, so nothing that catches it changes, but throw it first with a message naming the row's alias, the requested position and the row count. Valid positions from 0 to `mItems.size()` inclusive behave as before, and `createScrollStates` and `notifyItemInserted` are never reached on a bad index, just as today. The single-argument `add` the fragments call is unchanged.

None of this changes what a well-formed feed looks like. Rows with proper elements bind to the same view kinds, paging requests go out with the same offsets, and the public methods keep their signatures. The only behaviour callers can notice is that malformed rows are hidden or left unpaged instead of crashing. They also see new warnings under the existing tag, the hidden-row message moves from debug to warning level, and a bad insert index gets a readable message.

A test should pin down several things. A featured_store row with an empty element list, and one whose first element is a plain ItemTypeV2, both return from `onEndReached` without calling the Requester. A featured store with null `onlineOffers` neither pages nor crashes when bound as MIX, and its count stays empty. A row whose first element is not an ItemTypeV2 ends up with GONE visibility. `onEndReached` with a position equal to `getItemCount()` does nothing. A success callback delivering null elements updates `offset` and `pageSize` without notifying the row. `add(5, row)` on a two-row adapter throws IndexOutOfBoundsException whose message contains 5 and 2.

@@ -42,6 +42,10 @@
 
 public class FeedCollectionAdapter extends NestedRecyclerViewAdapter<RecyclerView.ViewHolder> implements OnScrollEndListener, FeedElementListener {
     /**
+     * Tag for every warning about rows whose data cannot be shown or paged.
+     */
+    private static final String LOG_TAG = "feed_item_view";
+    /**
      * Receives "show all" header clicks and the element clicks and favourites that this adapter
      * forwards.
      */
@@ -102,6 +106,10 @@
      * is announced.
      */
     public void add(final int postion, final FeedObject v) {
+        if (postion < 0 || postion > mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert feed row '" + (v != null ? v.alias : null)
+                    + "' at position " + postion + "; the adapter holds " + mItems.size() + " rows");
+        }
         mItems.add(postion, v);
         createScrollStates();
         notifyItemInserted(postion);
@@ -163,7 +171,8 @@
             } else {
                 // Only the first payload is read: "only_adapter" just refreshes the nested list, a
                 // Runnable runs first and then refreshes, and an update interface gets the nested
-                // adapter, as onEndReached uses to append a page; any other payload is ignored.
+                // adapter, as onEndReached uses to append a page; any other payload is ignored
+                // with a warning.
                 if ("only_adapter".equals(payloads.get(0))) {
                     vh.adapter.notifyDataSetChanged();
                 } else if (payloads.get(0) instanceof Runnable) {
@@ -171,6 +180,8 @@
                     vh.adapter.notifyDataSetChanged();
                 } else if (payloads.get(0) instanceof NestedRecyclerViewUpdateInterface) {
                     ((NestedRecyclerViewUpdateInterface) payloads.get(0)).updateAdapter(vh.adapter);
+                } else {
+                    Log.w(LOG_TAG, "Ignoring unknown payload " + payloads.get(0) + " for row " + position);
                 }
             }
         }
@@ -191,11 +202,13 @@
         } else
             viewHolder.headerView.setVisibility(View.GONE);
 
-        // The first element decides how the whole row is shown; a row without elements is hidden
-        // below.
-        ItemTypeV2 item = feedObject.getElements() != null && !feedObject.getElements().isEmpty()
-                ? (ItemTypeV2) feedObject.getElements().get(0) : null;
-        // A null kind, from no elements or an unmatched element, hides the whole row.
+        // The first element decides how the whole row is shown; a row without elements, or whose
+        // first element is not an ItemTypeV2, is hidden below with a warning naming the reason.
+        Object first = feedObject.getElements() != null && !feedObject.getElements().isEmpty()
+                ? feedObject.getElements().get(0) : null;
+        ItemTypeV2 item = first instanceof ItemTypeV2 ? (ItemTypeV2) first : null;
+        // A null kind, from no elements, a foreign element or an unmatched element, hides the
+        // whole row.
         FeedItemView feedItemView = item != null ? FeedItemView.getFeedItemViewType(item, feedObject.alias) : null;
         if (feedItemView != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -221,12 +234,17 @@
                     viewHolder.countIndicator.setVisibility(View.VISIBLE);
                     viewHolder.title.setTextColor(ContextCompat.getColor(App.context(), R.color.textColorPrimary));
                     // Cleared first so a recycled holder never keeps another store's count; only a
-                    // TypeFeaturedStore first element fills it, in parentheses.
+                    // TypeFeaturedStore first element with online offers fills it, in parentheses.
                     viewHolder.countIndicator.setText("");
 
                     if (item instanceof TypeFeaturedStore) {
-                        String text = Utility.format(App.translations().COUNT_OFFERS, ((TypeFeaturedStore) item).onlineOffers.total);
-                        viewHolder.countIndicator.setText(String.format("(%s)", text));
+                        TypeFeaturedStore store = (TypeFeaturedStore) item;
+                        if (store.onlineOffers != null) {
+                            String text = Utility.format(App.translations().COUNT_OFFERS, store.onlineOffers.total);
+                            viewHolder.countIndicator.setText(String.format("(%s)", text));
+                        } else {
+                            Log.w(LOG_TAG, "Featured store row " + feedObject.alias + " has no online offers, count left empty");
+                        }
                     }
                     break;
                 case TRENDING_OFFER:
@@ -243,7 +261,17 @@
         }
         else {
             viewHolder.itemView.setVisibility(View.GONE);
-            Log.d("feed_item_view", feedObject.alias + " parsing got some error");
+            String reason;
+            if (feedObject.getElements() == null) {
+                reason = "has no element list";
+            } else if (feedObject.getElements().isEmpty()) {
+                reason = "has no elements";
+            } else if (item == null) {
+                reason = "starts with an unsupported element " + (first != null ? first.getClass().getName() : "null");
+            } else {
+                reason = "has no view kind for element " + item.getClass().getName();
+            }
+            Log.w(LOG_TAG, "Hiding row " + position + " (alias " + feedObject.alias + "): " + reason);
         }
 
 
@@ -267,6 +295,10 @@
     public void onEndReached(final int position) {
         // -1 comes from a holder with no position.
         if (position == -1 || requester == null) return;
+        if (position >= mItems.size()) {
+            Log.w(LOG_TAG, "End reached for row " + position + " but only " + mItems.size() + " rows are present");
+            return;
+        }
         FeedObject object = getItem(position);
         // The default offset is the number of elements already loaded, for example 20 elements
         // requests from offset 20; with null elements the offset is 0 and the size check below is
@@ -276,7 +308,18 @@
         // Featured-store rows page the first store's online offers instead, stopping once the
         // loaded offers reach that store's total, for example 30 of 30.
         if ("featured_store".equals(object.alias)) {
-            TypeFeaturedStore store = (TypeFeaturedStore) object.getElements().get(0);
+            Object first = object.getElements() != null && !object.getElements().isEmpty()
+                    ? object.getElements().get(0) : null;
+            if (!(first instanceof TypeFeaturedStore)) {
+                Log.w(LOG_TAG, "Cannot page featured_store row " + position + ": first element is "
+                        + (first != null ? first.getClass().getName() : "missing"));
+                return;
+            }
+            TypeFeaturedStore store = (TypeFeaturedStore) first;
+            if (store.onlineOffers == null) {
+                Log.w(LOG_TAG, "Cannot page featured_store row " + position + ": store has no online offers");
+                return;
+            }
             if (store.getOnlineOffersList().size() >= store.onlineOffers.getTotal()) {
                 return;
             } else offset = store.getOnlineOffersList().size();
@@ -288,8 +331,16 @@
         // The loader is given the start offset and alias, plus a function that issues the actual
         // request for whichever page offset it chooses.
         feedItemsLoader.load(offset, object.alias, (callback, pageOffset) -> requester.request(object, pageOffset, callback)).onSuccess(response -> {
+            if (response == null) {
+                Log.w(LOG_TAG, "Page for " + object.alias + " returned no response, nothing appended");
+                return;
+            }
             object.offset = response.offset;
             object.pageSize = response.pageSize;
+            if (response.getElements() == null) {
+                Log.w(LOG_TAG, "Page for " + object.alias + " came back without elements, nothing appended");
+                return;
+            }
 
             // The row is looked up again because mItems may have changed while the request ran; if
             // the row was removed, indexOf gives -1 and nothing is notified.
@@ -298,6 +349,8 @@
                 // Appending through a payload updates the nested list in place instead of a full
                 // rebind that would reset its scroll.
                 notifyItemChanged(p, (NestedRecyclerViewUpdateInterface) nadapter -> nadapter.addAll(response.getElements()));
+            } else {
+                Log.d(LOG_TAG, "Dropping page for " + object.alias + ": row is no longer in the list");
             }
         });
     }
